A queued delete can only be flushed when no recording at all is PENDING. If new recordings keep arriving, or one file stays PENDING, deletes for unrelated files wait with no limit and the device never gets its space back.

Deletes that have waited too long should become eligible even while other files are PENDING. Downloads must keep priority, so such deletes should go out a few at a time with pauses, and never for a file that is itself PENDING. Callers need to ask the gate which keys may go now, and the snapshot should show how long each queued delete has waited. The answers of `flushable` and `queuedKeys` stay as they are.

The condition in `flushable` is global. It requires a free channel, a non-empty `deleteQueue`, and not a single entry in `states` equal to `FileState.PENDING`. The third part says nothing about the queued keys themselves, so one PENDING recording holds back every delete, including deletes for files that have nothing to do with it.

That rule makes sense as a priority, because downloads matter more than cleanup. As an absolute rule it has no upper bound, though. If a new recording appears before the previous one is finished, there may never be a moment when `flushable` returns true. Nothing in the gate notices this either, because `enqueueDelete` only appends the key to the queue and logs it. No time is stored, so the gate cannot tell a delete queued a second ago from one queued hours ago.

The first need is therefore a start time per queued key. I add `deleteWaitingSinceMs` and fill it in `enqueueDelete` at the point where the key is appended. The method adds only keys that are not already queued, so asking again for the same delete does not reset its wait.

A second map beside the queue is only safe if both shrink together. Keys leave `deleteQueue` in four places: when a listing no longer contains them, when the device says the file does not exist, when a flush succeeds, and when a delete is dropped after its last attempt. I route all four through one private `dequeueDelete`, which clears the timestamp and returns what `deleteQueue.remove` returns. The two places that log `delete:moot` depend on that Boolean, so they keep logging only for keys that really were queued.

The tempting solution is to let `flushable` return true once something is overdue. I reject it because `queuedKeys` returns the whole queue, and a caller probably uses the two together: check `flushable`, then delete everything in `queuedKeys`. Today a true answer guarantees that no queued key is PENDING. If that guarantee went away, such a caller could delete a recording that has not been downloaded yet, which is far worse than a slow cleanup.

So the new answer is a list of keys and not a Boolean. `flushBatch` returns the whole queue whenever `flushable` is true, which keeps the ordinary path uncapped. Otherwise it considers only keys whose wait has reached `DELETE_MAX_WAIT_MS` and whose own state is not PENDING. That is the existing rule applied per key. A queued key that is SKIPPED, PARKED or unknown to `states` does not block `flushable` now, so it does not need a stricter rule here.

Take recording A, DOWNLOADED and queued at time 0, while recording B is PENDING throughout. Under the present lines `flushable(false)` is false at 1,800,000 ms and at any later time, as long as B stays PENDING. Under the new lines `flushBatch(false)` returns an empty list at 1,799,999 ms and a list containing only A at 1,800,000 ms. If B is queued as well, it is still left out however long it has waited. With the channel busy the result is empty in every case.

Downloads should still come first, so an overdue backlog must not drain in one go. A cap of `MAX_EARLY_FLUSH` keys is not enough alone, since a caller could ask again immediately and receive the next group. I therefore record `lastEarlyFlushMs` when a flush is reported while something is PENDING, and `flushBatch` offers no further early keys until `EARLY_FLUSH_GAP_MS` has passed. With seven overdue keys, the first call returns five. Once those are reported as executed at time T, calls return nothing until T plus 60,000 ms, and then the other two.

The pause starts in `onFlushExecuted` and not in `flushBatch`, so asking remains free of side effects. A caller may poll `flushBatch` and then decide not to act without using up its turn. The check for PENDING keys runs before the loop over `executed`, because that loop removes entries from `states`. A report with two empty lists does not start a pause. If a listing adds a PENDING key during an ordinary flush, that flush is counted as an early one, which at worst delays the next early batch by a minute.

Failures need care as well. A failed key stays in the queue until it reaches `MAX_FLUSH_ATTEMPTS`, which is 3. If its old timestamp stayed, the key would be overdue again as soon as the pause ended, and one short disturbance on the device could use up all three attempts within minutes. I restart the wait in the retry branch, so early attempts for one key are at least thirty minutes apart. The ordinary path does not look at the timestamp, so a quiet moment with nothing PENDING still allows an immediate retry.

The limits are constants next to `PARK_MS` and `DELETE_PARK_MS`. Making the wait a constructor parameter looks attractive, but the constructor takes the clock lambda as its only parameter. A new last parameter would break anyone who passes the clock as a trailing lambda, and a new first one would break anyone who passes it by position. Thirty minutes is deliberately longer than the twenty-minute park windows, so early flushing remains the exception.

The snapshot lists `queuedDeletes` as bare keys, which does not explain why a delete is stuck. I leave that entry alone and add `waitingDeletes`, with the waited time, whether the limit has been reached, and whether the file itself still awaits its download. An overdue key with `awaitingDownload` set to true is then easy to tell apart from one that is merely waiting for the next early batch. Whatever consumes the snapshot probably tolerates one more entry, but that should be checked.

Both new time checks use the same `nowMs` clock as the rest of the gate. If the wall clock jumps backwards, a wait or a pause lasts longer than intended, but no key is released too soon. The ordinary path does not depend on either timestamp and keeps working. The code that performs deletes has to call `flushBatch` to benefit, while code that stays with `flushable` and `queuedKeys` sees the same answers as before.

Tests should use a fake clock and pin the boundary at exactly 1,800,000 ms, the exclusion of a queued key that is itself PENDING, and the empty result on a busy channel. They should also cover the cap of five, the 60,000 ms pause, and the full uncapped queue once nothing is PENDING. One more case should fail an overdue key and check that it is not offered early again until a fresh wait has passed. A last one should let a queued key vanish from a listing, queue it again later, and confirm that its wait starts from the second request.

@@ -4,9 +4,11 @@
  * flushable, onFlushExecuted). Per-key counters kept in parallel maps decide the transitions. A
  * key that is listed but never downloaded becomes SKIPPED after three listings, three consecutive
  * download failures park a key for twenty minutes, and three failed flush attempts drop a delete
- * and block re-queueing for twenty minutes. Deletes wait until no key is PENDING, so downloads are
- * served before the queue is flushed. The companion helpers are pure functions that judge a delete
- * afterwards from a fresh listing and free-space readings in KB.
+ * and block re-queueing for twenty minutes. Deletes normally wait until no key is PENDING, so
+ * downloads are served before the queue is flushed. A delete that has waited thirty minutes no
+ * longer depends on other PENDING keys: flushBatch releases it in small batches with a pause
+ * between them. The companion helpers are pure functions that judge a delete afterwards from a
+ * fresh listing and free-space readings in KB.
  */
 package org.selbemex.agendaband
 
@@ -40,6 +42,12 @@
     // Keys waiting for deletion, oldest first. enqueueDelete never adds a key that is already
     // queued.
     private val deleteQueue = ArrayDeque<String>()
+    // When the current wait of each queued key began. Every key in deleteQueue has an entry, and
+    // dequeueDelete removes both together. A failed flush attempt restarts the wait.
+    private val deleteWaitingSinceMs = mutableMapOf<String, Long>()
+    // When the last flush that ran while some key was PENDING was reported, or null if there was
+    // none. It spaces out the early batches of flushBatch.
+    private var lastEarlyFlushMs: Long? = null
 
     // Log fino de decisões do gate. Guarda as últimas 30 entradas.
     val events: ArrayDeque<String> = ArrayDeque()
@@ -61,7 +69,7 @@
             if (state == FileState.PENDING) log("vanished", vanished)
             // A delete for a file the device no longer lists has nothing left to do, so it is
             // dropped together with any delete park.
-            if (deleteQueue.remove(vanished)) log("delete:moot", vanished)
+            if (dequeueDelete(vanished)) log("delete:moot", vanished)
             deleteParkedUntilMs.remove(vanished)
             // Since the queue holds each key at most once, the removal above leaves the key out of
             // the queue, so every vanished DOWNLOADED key is forgotten here.
@@ -154,7 +162,7 @@
     @Synchronized
     fun onDownloadNotExist(key: String) {
         states[key] = FileState.GONE
-        if (deleteQueue.remove(key)) log("delete:moot", key)
+        if (dequeueDelete(key)) log("delete:moot", key)
         log("not-exist", key)
     }
 
@@ -200,6 +208,8 @@
         // false.
         return if (key !in deleteQueue) {
             deleteQueue.addLast(key)
+            // Set only for a newly added key, so asking again does not restart the wait.
+            deleteWaitingSinceMs[key] = nowMs()
             log("delete:queued", key)
             true
         } else {
@@ -210,10 +220,46 @@
     @Synchronized
     fun isDeleteParked(key: String): Boolean = deleteParkedUntilMs[key]?.let { nowMs() < it } ?: false
 
-    // Só há flush com o canal livre, a fila não vazia e nenhum arquivo PENDING.
+    // A fila inteira só pode sair com o canal livre, a fila não vazia e nenhum
+    // arquivo PENDING. Deletes atrasados podem sair antes, por flushBatch.
     @Synchronized
     fun flushable(channelBusy: Boolean): Boolean =
-        !channelBusy && deleteQueue.isNotEmpty() && states.values.none { it == FileState.PENDING }
+        !channelBusy && deleteQueue.isNotEmpty() && !hasPending()
+
+    // Chaves que podem ser apagadas agora, na ordem da fila. Sem arquivo
+    // PENDING é a fila inteira; com algum PENDING, só os deletes atrasados,
+    // no máximo MAX_EARLY_FLUSH por vez e com EARLY_FLUSH_GAP_MS entre lotes.
+    @Synchronized
+    fun flushBatch(channelBusy: Boolean): List<String> = when {
+        flushable(channelBusy) -> deleteQueue.toList()
+        channelBusy || !earlyFlushAllowed() -> emptyList()
+        // A key that is itself PENDING is never released early, however long it has waited,
+        // because its recording may not have been downloaded yet.
+        else -> deleteQueue
+            .filter { key -> isDeleteOverdue(key) && states[key] != FileState.PENDING }
+            .take(MAX_EARLY_FLUSH)
+    }
+
+    private fun hasPending(): Boolean = states.values.any { it == FileState.PENDING }
+
+    // A key without a timestamp counts as having just started to wait.
+    private fun deleteWaitedMs(key: String): Long =
+        deleteWaitingSinceMs[key]?.let { nowMs() - it } ?: 0L
+
+    // A key queued at t=0 is overdue once t reaches 1,800,000 ms.
+    private fun isDeleteOverdue(key: String): Boolean = deleteWaitedMs(key) >= DELETE_MAX_WAIT_MS
+
+    // The first early batch needs no pause. Later ones wait until the gap since the last report
+    // has passed, which leaves the channel to the downloads in the meantime.
+    private fun earlyFlushAllowed(): Boolean =
+        lastEarlyFlushMs?.let { nowMs() - it >= EARLY_FLUSH_GAP_MS } ?: true
+
+    // The only way out of the delete queue, so that no timestamp outlives its key. Returns true
+    // only when the key was queued.
+    private fun dequeueDelete(key: String): Boolean {
+        deleteWaitingSinceMs.remove(key)
+        return deleteQueue.remove(key)
+    }
 
     @Synchronized
     fun queuedKeys(): List<String> = deleteQueue.toList()
@@ -226,10 +272,15 @@
     // estacionado por DELETE_PARK_MS.
     @Synchronized
     fun onFlushExecuted(executed: List<String>, failed: List<String>) {
+        // Checked before the loops below, because they remove entries from states. An empty report
+        // does not start a pause.
+        if (hasPending() && (executed.isNotEmpty() || failed.isNotEmpty())) {
+            lastEarlyFlushMs = nowMs()
+        }
         // Executed keys are forgotten entirely, so a later listing that shows them again treats
         // them as new PENDING files.
         executed.forEach { key ->
-            deleteQueue.remove(key)
+            dequeueDelete(key)
             states.remove(key)
             listingsSeen.remove(key)
             downloadAttempts.remove(key)
@@ -243,12 +294,15 @@
             // the park to now plus 1,200,000 ms, and during that time enqueueDelete returns false
             // for it.
             if (attempts >= MAX_FLUSH_ATTEMPTS) {
-                deleteQueue.remove(key)
+                dequeueDelete(key)
                 flushAttempts.remove(key)
                 log("delete:dropped-after-retries", key)
                 deleteParkedUntilMs[key] = nowMs() + DELETE_PARK_MS
                 log("delete:parked", "$key tentativas=$attempts")
             } else {
+                // The wait starts over, so early batches do not use up the remaining attempts in
+                // quick succession. A flush with nothing PENDING can still retry at once.
+                deleteWaitingSinceMs[key] = nowMs()
                 log("delete:retry-later", key)
             }
         }
@@ -259,6 +313,15 @@
     @Synchronized
     fun snapshot(): Map<String, Any> = mapOf(
         "queuedDeletes" to deleteQueue.toList(),
+        // An overdue key that still awaits its own download is held back by flushBatch.
+        "waitingDeletes" to deleteQueue.map { key ->
+            mapOf(
+                "key" to key,
+                "waitedMs" to deleteWaitedMs(key),
+                "overdue" to isDeleteOverdue(key),
+                "awaitingDownload" to (states[key] == FileState.PENDING),
+            )
+        },
         "pendingFiles" to states.filterValues { it == FileState.PENDING }.keys.toList(),
         "downloadedFiles" to states.count { it.value == FileState.DOWNLOADED },
         "skippedFiles" to states.filterValues { it == FileState.SKIPPED }.keys.toList(),
@@ -283,6 +346,13 @@
         const val PARK_MS = 20 * 60 * 1000L
         const val DELETE_PARK_MS = 20 * 60 * 1000L
         const val MAX_FLUSH_ATTEMPTS = 3
+        // How long a queued delete yields to other PENDING keys: 30 * 60 * 1000 = 1,800,000 ms.
+        // It is longer than the park windows, so that early flushing stays the exception.
+        const val DELETE_MAX_WAIT_MS = 30 * 60 * 1000L
+        // Size of one early batch and the pause after it. Neither limits a flush that runs with no
+        // PENDING key.
+        const val MAX_EARLY_FLUSH = 5
+        const val EARLY_FLUSH_GAP_MS = 60 * 1000L
         // The only result code classifyDeleteOutcome accepts as success. Any other non-null code
         // is REFUSED unless the listing shows the key gone.
         const val DELETE_RESULT_SUCCESS = 0
